A client with many phone numbers gets a row for every one of them, so the phone block grows without limit and pushes the add button and whatever follows it far down the card. Long lists should open showing only the first few numbers, the primary one included, with a visible way to reveal the rest and fold them back. Short lists should look as they do today.

The block runs `phones.forEachIndexed` directly inside its column, so the number of rows equals the length of the list, and the add button comes only after the last row. The caller hands in `client.getAllPhones()`, which probably gathers every number stored for the client, so nothing here suggests a cap. With six numbers the user gets six rows with their actions before reaching the add button, although the number wanted most often is probably the first one.

I fold the list at the point where it is drawn. The alternative is to have the caller pass a shortened list, but the header comment says `phones` is taken as given and that its order decides which number is primary, and the block also offers a count pill and an optional delete icon that should reflect all the numbers. Keeping `phones` whole and iterating over a separate `shown` list leaves that input meaning what it means now. `take` keeps the front of the list in order, so index 0 in `shown` is still index 0 in `phones` and the primary label stays on the right number. The constructor does not change, so the existing call compiles as it is.

The open or folded state belongs to this block alone and no dialog depends on it, so unlike `adding` and `delTarget` it does not need to come from the caller. I remember it with `client.id` as the key, so that if the same place in the screen switches to another client, that client's list starts folded. Plain `remember` means it also folds again when the screen is recreated, which I accept for a display preference this small.

The threshold needs some care. Folding to three rows as soon as there are four would replace one row with one button and save nothing, so folding applies only when at least two rows would be hidden. Four numbers give four rows both today and afterwards, with no toggle. Five numbers give five rows today; afterwards they give three rows and a button reading "Показати ще 2". Six give three rows and "Показати ще 3", and after a tap all six rows and "Згорнути". An empty list yields no rows and no toggle. If deletions bring an open list down to four, the toggle disappears and everything remains on display.

One consequence is that a number added while the list is folded may land among the hidden rows; the figure on the button then goes up, which I consider enough of a hint. A UI test should pin the boundary at four and five numbers, check that the first number stays at the top when folded, and check that tapping the toggle twice returns to three rows. The header comment promises one row per number, so it has to mention the folding too.

@@ -1,6 +1,7 @@
 /*
  * Draws the phone list inside a client card: a header with a count pill, one row per number with
- * call, Viber and SMS actions, an optional delete icon and an add button. It performs no changes
+ * call, Viber and SMS actions, an optional delete icon and an add button. A long list starts
+ * folded to its first rows, with a toggle that shows the rest. It performs no changes
  * itself. Call, Viber and SMS go to the callbacks, while deleting and adding only write the shared
  * delTarget and adding states, which the caller watches to open its confirmation and entry
  * dialogs. The phones list is taken as given, so its order decides which number is marked primary.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,9 +66,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Rows follow the list order, so the entry at index 0 is the one labelled primary
-            // below.
-            phones.forEachIndexed { index, phone ->
+            // A long list starts folded to its first rows. A list only one row over the limit is
+            // shown whole, since the toggle would take the space of the single row it hides.
+            val foldedCount = 3
+            val foldable = phones.size > foldedCount + 1
+            // Keyed by client, so another client's card starts folded again.
+            val expanded = remember(client.id) { mutableStateOf(false) }
+            val shown = if (foldable && !expanded.value) phones.take(foldedCount) else phones
+            // Rows follow the list order, folded or not, so the entry at index 0 is the one
+            // labelled primary below.
+            shown.forEachIndexed { index, phone ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -113,6 +123,19 @@
                     }
                 }
             }
+            // The toggle names how many numbers are still hidden, e.g. six numbers show "Показати
+            // ще 3".
+            if (foldable) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(
+                        if (expanded.value) {
+                            "Згорнути"
+                        } else {
+                            "Показати ще ${phones.size - shown.size}"
+                        },
+                    )
+                }
+            }
             // Adding is offered only when the client's id is not blank; the button just sets
             // adding, leaving the dialog to the caller.
             if (client.id.isNotBlank()) {
